Received push notifications are only ever added to the notification store. Nothing removes them, and repeated pushes with the same id pile up as extra rows. The app shows only the newest few, so the table grows for the life of the install while most of it is never read. The store should let callers:
- remove a notification by id,
- keep only the newest N,
- drop entries older than a given moment,
- empty the table,
- ask how many rows it holds.

Inserting and reading must behave exactly as they do now.

Right now the store has three operations. `insert` appends a row stamped with `System.currentTimeMillis()` written as a string. `queryLatest` reads the newest rows by that stamp, with a caller-supplied LIMIT. `exists` checks for an id. The javadoc on `insert` says plainly that no existence check is made, so the same push saved twice becomes two rows. Nothing in the class ever deletes anything.

The application reads the table with `queryLatest(sqLiteDatabase, 10)` and inserts every push it receives. Every row beyond the newest ten is stored, carried through upgrades and backups, and never shown. With twelve pushes saved, `queryLatest(db, 10)` returns ten models and the other two stay on disk forever. The only fix today would be for the helper to write its own SQL against `TABLE_NAME` and the column names, which is exactly what this class exists to hide.

The first thing callers need is removal by id. It should remove every matching row, because duplicates are a documented consequence of `insert`. I model it on `exists`: same `where id=?` clause, same `String.valueOf(mID)` argument, same parameter order. `delete` then matches `exists` row for row, including the odd case of a null id becoming the string "null". It returns the int that `SQLiteDatabase.delete` gives back, so a caller can tell whether anything matched. I also extend the `insert` javadoc to say that `delete` clears all of the duplicates together.

The most useful retention operation is keeping only the newest N rows, since that mirrors how the data is consumed. The obvious approach is to select the rows to keep and delete everything else. I express it as a single delete whose where clause is `idp NOT IN (select idp from table ORDER BY time_stamp DESC LIMIT keep)`. The subquery uses exactly the ordering and LIMIT form of `queryLatest`, so `trim(db, 10)` followed by `queryLatest(db, 10)` sees the same set of rows. The exception is ties on the stamp, where SQLite's order is unspecified in both places. Going through `idp` rather than `id` matters: `id` is not unique, and `NOT IN` on it would keep or drop whole groups of duplicates together. Doing it in one statement also avoids the other route the code suggests, which is to query with `queryLatest` and delete row by row. That route would need the primary key, which `fromCursor` never copies into `PushModel`.

The bounds of `keep` follow from SQLite's LIMIT semantics, which the existing comment on `queryLatest` already relies on. A negative LIMIT means no limit, so the subquery returns every key and a negative `keep` deletes nothing. `LIMIT 0` returns no keys, so `keep` of zero deletes every row. I state both in the javadoc rather than add guards. That keeps `trim` consistent with what a negative `count` does in `queryLatest`. With twelve rows, `trim(db, 10)` returns 2 and leaves the ten that `queryLatest(db, 10)` would return anyway.

Removal by age is the next case. It is where the TEXT storage of the stamp becomes a real concern. The existing comment reasons that two 13-digit millisecond stamps order the same as text and as numbers. That holds for ranking rows against each other, but a cutoff comes from the caller and need not have 13 digits. Take a stored stamp "1700000000000" and a cutoff of 999999999999, which has twelve digits. Numerically the row is newer than the cutoff and must survive. Compared as text, "1700000000000" < "999999999999" is true because '1' sorts before '9', and the row would be deleted.

So `deleteOlderThan` compares `CAST(time_stamp AS INTEGER)` with the cutoff. Under the text comparison, a cutoff of 1700000000001 against the same row would delete it, and so does the numeric one, which is correct. But for the twelve-digit cutoff the numeric comparison keeps the row while the text one would wrongly drop it. The cutoff is a `long`, so I concatenate it into the SQL the way `queryLatest` concatenates `count`. No binding is needed, and the comparison stays between two integers with no affinity rules involved.

A row whose stamp is NULL would cast to NULL. `NULL < x` is not true, so such a row survives. `insert` always writes a stamp, so this only matters for data written by something else, and keeping such rows is the safer choice.

Emptying the table is the last retention case. For it I pass "1" as the where clause, which is the documented way to make `SQLiteDatabase.delete` delete all rows and still report how many it removed. Together these operations give callers a way to bound the table. Without a count they would still be guessing when to use them. For that I use `DatabaseUtils.queryNumEntries`, which runs a `count(*)` without the cursor boilerplate `exists` needs. That needs one new import from the same `android.database` package. I call the method `countAll` so it is not confused with the `count` parameter of `queryLatest`. It returns the long that `queryNumEntries` returns.

Nothing existing changes. `create` defines the same columns, `insert` writes the same values, and `queryLatest`, `fromCursor` and `exists` are untouched. The three calls the helper makes today compile and behave as before. No new column is added, so no schema version bump or migration is needed. The stored format, a text stamp of epoch milliseconds, stays exactly as it is. I also update the comments that describe the class: the header now mentions the new operations and why they exist. The note inside `insert` now says that `trim` shares the text ordering while `deleteOlderThan` casts. The `NotificationColumns` comment now lists the new methods among the users of those names.

A test should cover several cases:
- Insert the same id twice and check that `delete` returns 2 and `exists` turns false.
- Insert twelve rows and check that `trim(db, 10)` returns 2 and `countAll` returns 10.
- `trim(db, -1)` deletes nothing and `trim(db, 0)` deletes everything.
- For `deleteOlderThan`, write rows whose stamps straddle a cutoff and confirm only the older side goes. Include a cutoff with fewer digits than the stamps to pin down the numeric comparison; it must delete nothing.
- `clear` returns the previous `countAll` and leaves zero.

@@ -3,11 +3,16 @@
  * time in milliseconds as its stamp. queryLatest returns the newest rows by that stamp, converting
  * them to PushModel objects through fromCursor. exists reports whether any row has a given id. The
  * stamp is written on insert but never copied back into PushModel.
+ *
+ * Rows are never removed on their own, so the table keeps every push it has been given. countAll,
+ * delete, trim, deleteOlderThan and clear let callers bound it: by id, by keeping only the newest
+ * rows, by age, or all at once.
  */
 package com.gallelor.lotus.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gallelor.lotus.model.PushModel;
@@ -39,6 +44,13 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the number of rows in the table, duplicates of the same id included.
+     */
+    public static long countAll(SQLiteDatabase sqLiteDatabase) {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME);
     }
 
     /**
@@ -81,8 +93,16 @@
     }
 
     /**
+     * Removes every row whose id equals mID, duplicates included, and returns how many went. The id
+     * is matched exactly as exists matches it.
+     */
+    public static int delete(String mID, SQLiteDatabase sqLiteDatabase) {
+        return sqLiteDatabase.delete(TABLE_NAME, NotificationColumns.ID_COLUMN + "=?", new String[]{String.valueOf(mID)});
+    }
+
+    /**
      * No existence check is made, so saving two pushes with the same id stores two rows, each with
-     * its own stamp.
+     * its own stamp. delete removes all of them together.
      */
     public static void insert(PushModel mPush, SQLiteDatabase sqLiteDatabase) {
         /*....Adding new records to the table...*/
@@ -93,13 +113,46 @@
         contentValues.put(NotificationColumns.TYPE_COLUMN, mPush.getType());
         contentValues.put(NotificationColumns.YEAR_COLUMN, mPush.getYear());
         // The epoch milliseconds are stored as a string, which is why queryLatest's ordering is a
-        // text comparison.
+        // text comparison. trim orders the same way; deleteOlderThan casts the stamp back to a
+        // number before comparing.
         contentValues.put(NotificationColumns.TIME_STAMP_COLUMN, String.valueOf(System.currentTimeMillis()));
         sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
     }
 
     /**
-     * create, insert and fromCursor all refer to columns through these names.
+     * Deletes all rows except the newest keep by stamp, using the same ordering and LIMIT as
+     * queryLatest, so a trim followed by queryLatest with the same count sees the same rows, rows
+     * with equal stamps aside. Rows are picked by primary key, so duplicates of an id are kept or
+     * dropped one by one. A negative keep removes nothing, as SQLite reads a negative LIMIT as no
+     * limit; zero removes every row. Returns the number of rows deleted.
+     */
+    public static int trim(SQLiteDatabase sqLiteDatabase, int keep) {
+        String where = NotificationColumns.PRIMARY_KEY_COLUMN + " NOT IN (select " +
+                NotificationColumns.PRIMARY_KEY_COLUMN + " from " + TABLE_NAME + " ORDER BY " +
+                NotificationColumns.TIME_STAMP_COLUMN + " DESC LIMIT " + keep + ")";
+        return sqLiteDatabase.delete(TABLE_NAME, where, null);
+    }
+
+    /**
+     * Deletes rows stamped strictly before cutoffMillis, given in epoch milliseconds like the stamps
+     * insert writes. The stamp is cast to an integer so the comparison is numeric and does not
+     * depend on how many digits either side has. Rows without a stamp are kept. Returns the number
+     * of rows deleted.
+     */
+    public static int deleteOlderThan(long cutoffMillis, SQLiteDatabase sqLiteDatabase) {
+        String where = "CAST(" + NotificationColumns.TIME_STAMP_COLUMN + " AS INTEGER) < " + cutoffMillis;
+        return sqLiteDatabase.delete(TABLE_NAME, where, null);
+    }
+
+    /**
+     * Deletes every row and returns how many there were.
+     */
+    public static int clear(SQLiteDatabase sqLiteDatabase) {
+        return sqLiteDatabase.delete(TABLE_NAME, "1", null);
+    }
+
+    /**
+     * create, insert, fromCursor and the deleting methods all refer to columns through these names.
      */
     public class NotificationColumns {
         public static final String PRIMARY_KEY_COLUMN = "idp";
